The barcode test is one long method that checks linear decoding, margins, the PNG export, QR codes, columns and GIF output in turn. The first failing assertion hides every check after it, so one broken area masks the others. Several behaviours that the comments state are not checked at all: the export margin under each alignment, the size of the GIF, a column that holds more than one value, and strings that are already the right length. I want each area in its own test, and these stated behaviours pinned down, with every existing check kept.

The largest test, barcodesForCellsDecodeWithTheirMarginsExportAndGif, does five unrelated things in one body. It renders a Code 13 cell and checks the decode and the margins for alignments 0 and 2. It reads the export. It renders a QR cell. It renders a column. Then it writes a GIF into a temporary directory. A failure anywhere stops the method at that point. If the margin arithmetic for alignment 0 breaks, the QR, column and GIF checks never run, and the report names one method that says nothing about which area failed. The temporary directory parameter is also attached to the whole method, although only the GIF part uses it.

I split the method along those lines: linear decoding and margins, the export, the QR cell, the column, and the GIF. Each part becomes its own test and keeps every assertion it has today. Parameterized tests would be the other option the code suggests, since the same cell helper is called with varying format and alignment. But the five areas use four different entry points: createBarCodeImage on a cell, getBarCodeImage on a cell, createBarCodeImage on a column, and the file-writing getBarCodeImage overload. They do not share one shape of input and expectation, so plain separate methods read better.

The linear test keeps its checks. The decode gives "SELLERIO-42", free is positive, alignment 0 gives free / 2 and alignment 2 gives free. I add the third alignment. The QR part already states "With alignment 1 the left margin is 0" as a general rule, so I assert the same for the linear cell. I also assert that changing the alignment leaves the rendered width alone. The existing test already relies on that: it computes free once, before switching to alignment 2, and then expects the margin to equal it. Making that assumption explicit means a regression there fails on the real cause and not on a confusing margin mismatch.

The export part currently checks only one case. With alignment 2, index 1 equals free and the PNG decodes. Index 1 is documented as the left margin, so it should agree with getBarcodeLeftMargin whatever the alignment is. The new export test builds its own linear cell with alignment 2, recomputes free from a fresh createBarCodeImage, and keeps the original assertion that export[1] equals free. It then loops the alignment over 0, 1 and 2. For each one it checks that the PNG still decodes to "SELLERIO-42" and that export[1] equals getBarcodeLeftMargin for the same cell. Comparing against the method and not against hand-written values keeps the test from hard-coding the rounding of free / 2. The rounding is already fixed by the linear test. The boxed Integer in export[1] compares with the int from getBarcodeLeftMargin the same way the existing assertEquals(free, export[1]) does.

Several tests now read the export's PNG bytes, so I move the ImageIO.read of a ByteArrayInputStream over export[0] into a small static helper next to decode and cell. It only reads what index 0 already holds. It does not change what the production code returns, and it keeps the new call sites to one line.

The QR part gets its own method with the same decode and the same zero margin. It also checks that the export of that cell decodes to the URL and reports 0 at index 1. That shows alignment 1 behaves the same in both paths for a two-dimensional symbol, not only for the linear one.

The column part has a comment, "a column shows its first value", but the column only ever holds one value, so "first" is never tested. I add a second value, "XYZ789", after "ABC123" and assert that the decode still gives "ABC123". Today a column that showed its last value would pass, and this case closes that gap.

The GIF part's comment says the output is a 200 by 80 file, but only the decode is asserted. Today the call with "12345", format 13, 200, 80 and the given font and colours passes as long as the file decodes to "12345". A file of any size would pass. After the split, the GIF test reads the file once and asserts a width of 200 and a height of 80 before decoding. The TempDir parameter moves onto this method, the only one that needs it, so the File and TempDir imports stay in use.

The UPC-A test says the leading zero survives encoding and decoding, but it only exercises createBarCodeImage. The export path does its own encoding to PNG bytes, so I also decode png(getBarCodeImage(cell, null)) for "036000291452" with format 6 and alignment 0, and expect the same twelve digits. I update the comment so that it names the export too.

The string tests cover short input and input that is too long. For format 2 there is also one input that is exactly four digits and comes back unchanged. For formats 6 and 10 the exact-length case is missing. With format 6, "123" gives "00000000123" today and still does. I add "12345678901", eleven digits, and expect it back unchanged. For format 10 I add "123456789012", twelve digits, and expect it unchanged too. That sits between the padded "000000000123" and the cut-down result for thirteen digits, and it fixes the boundary where neither padding nor cutting should happen. The refusal checks for fourteen digits under format 6, twelve digits under format 24, and format 11 in createBarCode stay word for word. The comment above them gains one sentence for the exact-length rule.

Nothing in production code changes. The test names change, but nothing outside this class refers to test methods. The decode helper, with its 20-pixel white border, and the cell helper with its fixed 3.5 by 1.2 size and white background are used as they are. The new assertions call only methods the file already calls: createBarCodeImage, getBarcodeLeftMargin, getWidthOfElement, both getBarCodeImage overloads, getBarcodeString and addData on the column.

One edge case needs care. In the export loop I reuse a single cell and change its alignment between exports. If getBarCodeImage kept state on the cell after the first call, the later iterations could pass or fail for the wrong reason. Calling getBarcodeLeftMargin on the same cell, in the same iteration, right after the export keeps the comparison honest either way. If the two ever disagree, the failure points straight at the alignment under test.

@@ -57,8 +57,13 @@
         return c;
     }
 
+    /** Reads the PNG bytes that an export holds at index 0. */
+    static BufferedImage png(Object[] export) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream((byte[]) export[0]));
+    }
+
     @Test
-    void barcodesForCellsDecodeWithTheirMarginsExportAndGif(@TempDir Path dir) throws Exception {
+    void linearCellDecodesAndItsMarginFollowsAlignment() throws Exception {
         ReportCell linear = cell("SELLERIO-42", 13, (short) 0);
         BufferedImage img = BarcodeUtil.createBarCodeImage(linear);
         assertEquals("SELLERIO-42", decode(img));
@@ -71,43 +76,80 @@
         assertEquals(free / 2, BarcodeUtil.getBarcodeLeftMargin(linear));
         linear.setAlign((short) 2);
         assertEquals(free, BarcodeUtil.getBarcodeLeftMargin(linear));
+        // Alignment 1 leaves no margin on the left.
+        linear.setAlign((short) 1);
+        assertEquals(0, BarcodeUtil.getBarcodeLeftMargin(linear));
+        // Alignment moves the image within the cell; it does not change the image width.
+        assertEquals(img.getWidth(), BarcodeUtil.createBarCodeImage(linear).getWidth());
+    }
 
+    @Test
+    void exportHoldsPngAndTheLeftMarginForEveryAlignment() throws Exception {
+        ReportCell linear = cell("SELLERIO-42", 13, (short) 2);
+        int free = linear.getWidthOfElement() - BarcodeUtil.createBarCodeImage(linear).getWidth();
         // The export holds the PNG bytes at index 0 and the left margin at index 1.
         Object[] export = BarcodeUtil.getBarCodeImage(linear, null);
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream((byte[]) export[0]));
-        assertEquals("SELLERIO-42", decode(png));
+        assertEquals("SELLERIO-42", decode(png(export)));
         assertEquals(free, export[1]);
+        // Whatever the alignment, the exported margin is the one the cell reports.
+        for (short align = 0; align <= 2; align++) {
+            linear.setAlign(align);
+            export = BarcodeUtil.getBarCodeImage(linear, null);
+            assertEquals("SELLERIO-42", decode(png(export)));
+            assertEquals(BarcodeUtil.getBarcodeLeftMargin(linear), export[1]);
+        }
+    }
 
+    @Test
+    void qrCellDecodesAndAlignmentOneLeavesNoMargin() throws Exception {
         ReportCell qr = cell("https://example.com/?q=1", 30, (short) 1);
         assertEquals("https://example.com/?q=1", decode(BarcodeUtil.createBarCodeImage(qr)));
         // With alignment 1 the left margin is 0.
         assertEquals(0, BarcodeUtil.getBarcodeLeftMargin(qr));
+        Object[] export = BarcodeUtil.getBarCodeImage(qr, null);
+        assertEquals("https://example.com/?q=1", decode(png(export)));
+        assertEquals(0, export[1]);
+    }
 
-        // a column shows its first value
+    @Test
+    void columnShowsItsFirstValue() throws Exception {
         ReportColumn col = new ReportColumn("Code", java.sql.Types.VARCHAR);
         col.setDataFormat(new BarcodeFormat(1));
         col.addData("ABC123");
         assertEquals("ABC123", decode(BarcodeUtil.createBarCodeImage(col)));
+        // Later values do not replace the first one.
+        col.addData("XYZ789");
+        assertEquals("ABC123", decode(BarcodeUtil.createBarCodeImage(col)));
+    }
 
+    @Test
+    void barcodeIsWrittenIntoAGifOfTheRequestedSize(@TempDir Path dir) throws Exception {
         File gif = dir.resolve("b.gif").toFile();
         // Renders straight into a 200 by 80 GIF file with the given font and colours.
         BarcodeUtil.getBarCodeImage("12345", 13, 200, 80, gif.getPath(), new Font("Dialog", Font.PLAIN, 10), Color.white, Color.black);
-        assertEquals("12345", decode(ImageIO.read(gif)));
+        BufferedImage read = ImageIO.read(gif);
+        assertEquals(200, read.getWidth());
+        assertEquals(80, read.getHeight());
+        assertEquals("12345", decode(read));
     }
 
     @Test
     void leadingZeroUpcADecodesToItsOwnDigits() throws Exception {
-        // The leading zero survives both encoding and decoding.
+        // The leading zero survives both encoding and decoding, in the image and in the PNG export.
         assertEquals("036000291452", decode(BarcodeUtil.createBarCodeImage(cell("036000291452", 6, (short) 0))));
+        assertEquals("036000291452", decode(png(BarcodeUtil.getBarCodeImage(cell("036000291452", 6, (short) 0), null))));
     }
 
     @Test
     void barcodeStringsArePaddedOrRefused() throws Exception {
         // Shorter input is zero-padded to the format's length: 11 digits for 6, 12 for 10 and 4
         // for 2. Thirteen digits for format 10 are cut to the first 12, and input that is too long
-        // or the wrong length for the format is refused.
+        // or the wrong length for the format is refused. Input already at the format's length is
+        // kept as it is.
         assertEquals("00000000123", BarcodeUtil.getBarcodeString("123", 6));
+        assertEquals("12345678901", BarcodeUtil.getBarcodeString("12345678901", 6));
         assertEquals("000000000123", BarcodeUtil.getBarcodeString("123", 10));
+        assertEquals("123456789012", BarcodeUtil.getBarcodeString("123456789012", 10));
         assertEquals("123456789012", BarcodeUtil.getBarcodeString("1234567890123", 10));
         assertEquals("0123", BarcodeUtil.getBarcodeString("123", 2));
         assertEquals("1234", BarcodeUtil.getBarcodeString("1234", 2));
